A key element specification accepts any combination of settings and nothing checks it as a whole. A missing element type, a start value that is not a number, a negative length or a null remove-noise flag only show up later, when the factory, an element or the key generator fails with a bare NullPointerException or NumberFormatException. Nothing in that failure says which setting is wrong. Callers that build specifications from user settings need a way to check a specification before it is used. The check should report every problem at once in readable terms, and there should be a simple test for whether the start value is numeric.

The class is a plain holder. Every setter stores what it is given. Three fields carry rules that live only in comments. `start` is kept as a string, and substring and sequence elements need it to be numeric. `length` defaults to 0. `isRemoveNoise` is boxed, defaults to false, and must not be null because the key generator unboxes it for every element. None of these rules is enforced or checkable anywhere in the class, so a caller has no way to ask whether a specification is usable.

Each broken setting fails somewhere else, and usually without context. The factory switches on `getElementType()`, so a null element type becomes a NullPointerException from the switch. The substring element runs `Long.valueOf(elementSpec.getStart())`, so a start of "abc" becomes a NumberFormatException that names the text but not the element. The key generator's `if (elementSpec.isRemoveNoise())` unboxes the flag. The converter passes `rule.isRemoveNoiseCharacters()` straight into `setIsRemoveNoise`, so a null there would probably only surface when keys are generated.

I want two things on the specification. The first is a list of every problem found, so a user interface or converter can show all of them at once. The second is a method that throws IllegalArgumentException carrying that list, for callers that simply want to stop. Both stay opt-in. Nothing calls them today, so building elements from existing specifications behaves exactly as before.

I considered making the setters reject bad values instead. That would change behaviour for current callers. The converter would start throwing at the moment it copies a rule, and tests that build partial specifications step by step would break on intermediate states. A setter also sees only one field at a time, which is the wrong place for a rule like "start only matters if it is set". A separate check over the finished object avoids both problems.

The checks have to be ones that hold for every element type, because the class does not know the type names. Those live in the factory. The element type must be present and not blank. A null type makes the factory's switch throw, and a blank one cannot match any type name. A start that is set must parse as a number. `getStart` documents it as an index or undefined, and the converter always fills it from a numeric start position, so a non-numeric value set by hand is a mistake. The length must not be negative. The remove-noise flag must not be null.

There are also checks I leave out on purpose. A missing source field is one: the sequence element builds its sequence from `getStart()` alone and probably needs no source field, so requiring one would reject valid sequence specifications. A length of 0 is another. The field comment says it makes a substring element return an empty string, and that is a defined outcome, not an error. For other elements the length has no effect. Any sort type value is also allowed, because the getter documents that values other than CHARS and TERMS leave the field unchanged. A negative start is rejected by the substring element itself. Whether a sequence may start below zero is a rule for that element, not for the specification.

For the start I add a public `hasNumericStart()`. It returns false for null, and otherwise reports whether `new BigDecimal(start)` succeeds. I chose BigDecimal rather than Long because the sequence element builds a BigDecimalSequence from the same string, which probably accepts decimals. Checking with Long would wrongly reject such values for sequences. The cost is that "1.5" counts as numeric even though the substring element's `Long.valueOf` would refuse it. The javadoc says so plainly instead of pretending the check covers every element. A leading or trailing space fails BigDecimal parsing, and it would also fail `Long.valueOf`, so the two agree there.

`getValidationErrors()` returns an unmodifiable list in a fixed order: element type, start, length, remove-noise flag. The order is fixed so tests and messages are stable. `validate()` joins the entries after the prefix "Invalid key element specification: ", separated by "; ". I build the message with a StringBuilder, so it depends on nothing beyond the standard library already in reach. The new imports are BigDecimal, ArrayList, Collections and List.

Two examples. The first is a specification with no element type, start "abc", length -2, and the remove-noise flag set to null. Today all of that is accepted, and the first visible effect is a NullPointerException from the factory's switch. With the new lines, `getValidationErrors()` returns four entries. They read "element type is missing", "start is not numeric: 'abc'", "length must not be negative: -2" and "remove noise flag must not be null". `validate()` throws with all four in one message.

The second example is what the converter builds: a type, a source field, start "3", length 4 and remove-noise true. It produces an empty list, and `validate()` returns normally. A fresh specification with only the element type set also passes. The start is null and so skipped, the length is 0, and the flag keeps its false default.

The comments need to match. The class javadoc gains a sentence pointing to `validate()`. The comment on `start` mentions the numeric check. The comment on `length` states that negative values are reported. The comment on `isRemoveNoise` notes that a null value is reported, though the setter still accepts it. The rest of the class keeps its current behaviour: getters, setters and defaults do not change, so every existing caller compiles and gets the same values.

A test should pin down several things. The four messages should appear in order for the broken specification. The fully valid specification should give an empty list. `hasNumericStart()` should return false for null and "abc", true for "0", "-1" and "1.5", and false for " 3". The exception message from `validate()` should contain every entry. The returned list should throw on modification.

@@ -1,8 +1,14 @@
 package com.g1.cdq.keygenerator;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Specification for of a key element. Used for creating {@link KeyElement} objects using the
- * {@link KeyElementFactory}
+ * {@link KeyElementFactory}. {@link #validate()} reports settings that no element type can use
+ * before the specification reaches the factory.
  * 
  * 
  */
@@ -11,17 +17,20 @@
 	private String sourceField;
 	/**
 	 * Kept as a string and parsed by the element that uses it; substring and numeric sequence
-	 * elements need it to be numeric.
+	 * elements need it to be numeric. {@link #hasNumericStart()} tells whether it parses as a
+	 * number.
 	 */
 	private String start;
 	/**
-	 * Defaults to 0, which makes a substring element return an empty string.
+	 * Defaults to 0, which makes a substring element return an empty string. Negative values are
+	 * reported by {@link #getValidationErrors()}.
 	 */
 	private int length;
 	private String sortType;
 	/**
 	 * Boxed but defaulted to false. KeyGeneratorImpl unboxes it for every element, so it must not
-	 * be set to null.
+	 * be set to null; the setter still accepts null, but {@link #getValidationErrors()} reports
+	 * it.
 	 */
 	private Boolean isRemoveNoise = false;
 	private Boolean isActive = false;
@@ -67,6 +76,23 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the start value is set and parses as a decimal number;
+	 *         <code>false</code> otherwise. A numeric start may still be rejected by an element
+	 *         that needs a whole number, such as a substring element.
+	 */
+	public boolean hasNumericStart() {
+		if (start == null) {
+			return false;
+		}
+		try {
+			new BigDecimal(start);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return The maximum length of the source field's substring that should be used. For non-
 	 *         substring elements this value has no effect and is undefined by default.
 	 */
@@ -105,4 +131,47 @@
 	public void setActive(Boolean active) {
 		isActive = active;
 	}
+
+	/**
+	 * Checks the settings that apply to every element type and collects a message for each
+	 * problem found. Type specific rules, such as whether a source field is required, are left to
+	 * the element that uses this specification.
+	 * 
+	 * @return the problems found, in a fixed order; an empty list if the specification is
+	 *         consistent. The list cannot be modified.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (elementType == null || elementType.trim().isEmpty()) {
+			errors.add("element type is missing");
+		}
+		if (start != null && !hasNumericStart()) {
+			errors.add("start is not numeric: '" + start + "'");
+		}
+		if (length < 0) {
+			errors.add("length must not be negative: " + length);
+		}
+		if (isRemoveNoise == null) {
+			errors.add("remove noise flag must not be null");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if {@link #getValidationErrors()} reports any problem; the
+	 *             message lists all of them
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid key element specification: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
 }
